The info subcommand can only show the caller's own status. Staff who want to check another player's currency balance, completed quests or active passives have no way to do it in game, and `/rq info <name>` just gets the usage reply. Add an optional player-name argument that shows that online player's balance, quest count and passives to the caller. It should be guarded by a separate `raindropquests.command.info.others` permission so ordinary players still see only their own data. Report unknown or offline names clearly, and update the usage and syntax text to match.

Today `perform` accepts exactly one shape of input. After the `raindropquests.command.info` permission check it tests `args.length == 1` and otherwise replies "Incorrect parameters: /rq info". Inside the accepted branch it splits on `plugin.settings.dbType`. The SQLite path reads through `plugin.misc.getActivePassivesSQLite(player)` and `plugin.settings.db`. Every other value goes through `getActivePassivesMySQL(player)` and `plugin.settings.data`. Every lookup uses the `player` who typed the command, and the lookups that hit storage key on `player.getUniqueId().toString()`. Nothing in the command can ever report on anyone else. That is a real gap for a quest plugin where staff need to check someone's progress.

So `/rq info Steve` currently prints "Incorrect parameters: /rq info" and nothing more. With this change, a caller holding the new permission gets a short "Info for Steve:" header. Then Steve's balance line, his "Quests Completed" count and his passives line are sent to the caller, followed by the configured Info message. The bare `/rq info` keeps giving exactly the same output it gives now. `/rq info a b` still gets the usage reply, now reading "Incorrect parameters: /rq info [player]".

The smallest honest way to do this is to separate "whose data" from "who receives the output". I want one step that turns the arguments into a target `Player`, or reports a problem and yields nothing. The existing body then runs against that target. If I write the resolution as a private helper that returns null after it has already messaged the caller, the outer `if (args.length == 1)` becomes `if (target != null)` at the same depth. The two storage branches stay where they are and keep their indentation and their comments about case-insensitive matching. The only change inside them is that the passive lookups and the UUID-keyed `getCurrency` and `getQuests` calls take `target` instead of `player`. The `sendMessage` calls still go to `player`. I also considered copying both storage branches into a second arm for the two-argument case. That would double the SQLite/MySQL duplication that already exists, so I reject it.

The helper handles the cases in order. One argument returns the caller. Any count other than two sends the usage reply, which covers the old else branch and keeps its wording apart from the added `[player]`. If the name equals the caller's own name, ignoring case, the helper returns the caller without asking for the extra permission. Looking at yourself should never need more rights than the bare form. Otherwise the caller must hold `raindropquests.command.info.others`, and a caller without it gets the same "No permissions" text the outer check uses. Then `Bukkit.getPlayerExact(args[1])` looks up the name. A null result sends "Player not found: " plus the typed name.

I choose `getPlayerExact` over `getPlayer` on purpose. The non-exact lookup matches name prefixes, and an admin typing a partial name could silently get some other player's balance. An exact match is predictable. The cost is that offline players cannot be looked up. That follows from the passive helpers taking a `Player`, which probably means they need an online entity. Reaching offline data would mean changing those helpers, which live elsewhere and which I am not touching.

`runMessages` stays as it is and still passes the caller to `send.sendMessage`. The configured Info message is a reply to whoever ran the command. The send helper probably uses that player for routing or placeholders, so sending it to the target would be surprising. It is worth checking later whether any configured Info text substitutes player-specific values, because those would describe the caller, not the target. The passives line that `runMessages` prints first already describes the target, because `pass` is built from the target before the call.

Other text has to move with the feature. `getSyntax` now returns the prefix followed by " info [player]", so whatever help listing uses it advertises the optional argument. The usage reply gains `[player]` but keeps the hard-coded "/rq" it already uses. Fixing that mismatch with the configurable prefix is a separate matter. The class header comment says the command shows the calling player their balance. That would become misleading, so it gets reworded to mention the other-player form. The comment above `perform` currently says only the bare form is accepted, and it is rewritten for the same reason. `Bukkit` needs an import next to the existing `ChatColor` one. The constructor, `getName` and the class shape do not change, so all three `new Info(plugin)` call sites keep compiling unchanged.

Several edge cases need care. Bukkit matches whole names ignoring case, and the self check ignores case too, so `/rq info steve` typed by Steve resolves to himself without the header line. A player who lacks the base info permission never reaches the helper, so the outer "No permissions" is still the only reply in that case. An empty `args` array would be a caller bug, since the subcommand name itself is `args[0]`. The helper treats any length other than one or two as a usage error, so nothing indexes past the end.

A test should pin several things down. `/rq info` sends the same three lines plus the configured message as before. `/rq info <online name>` with the others permission reads currency, quests and passives for that player's UUID, not the caller's, on both the SQLite and the other-dbType branch. Without the permission it sends only "No permissions". An offline or unknown name sends only "Player not found: <name>". The caller's own name works without the extra permission. Three or more arguments produce the updated usage text.

@@ -1,6 +1,7 @@
 /*
- * Shows the calling player their currency balance, completed quest count and active passives, then
- * sends the configured "Info" message. perform picks one of two storage paths from the dbType
+ * Shows the calling player their own currency balance, completed quest count and active passives,
+ * or those of another online player named as an extra argument, then sends the configured "Info"
+ * message. perform picks one of two storage paths from the dbType
  * setting. SQLite reads through settings.db and the SQLite passive lookup; any other value reads
  * through settings.data and the MySQL lookup. Both branches end in runMessages, which prints the
  * passives line before the configured message.
@@ -9,6 +10,7 @@
 
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -31,14 +33,16 @@
 
     @Override
     public String getSyntax() {
-        return "/" + plugin.settings.prefix + " info";
+        return "/" + plugin.settings.prefix + " info [player]";
     }
 
     @Override
     public void perform(Player player, String[] args) {
-        // Only the bare form /<prefix> info is accepted; any extra argument gets the usage reply.
+        // /<prefix> info shows the caller's own status; /<prefix> info <player> shows an online
+        // player's status. Anything else gets the usage reply.
         if (player.hasPermission("raindropquests.command.info")){
-            if (args.length == 1) {
+            Player target = resolveTarget(player, args);
+            if (target != null) {
                 // The match ignores case, and every other dbType value, not only MySQL, takes the
                 // second branch.
                 if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
@@ -47,29 +51,27 @@
 
                     // An empty result prints None; otherwise the returned value is appended and
                     // its & colour codes are converted.
-                    if (plugin.misc.getActivePassivesSQLite(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesSQLite(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
-                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(player));
+                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(target));
                     }
-                    // Balance and quest count are both keyed by the player's UUID string.
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(player.getUniqueId().toString()));
+                    // Balance and quest count are both keyed by the target's UUID string; the lines
+                    // are still sent to the caller.
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(target.getUniqueId().toString()));
                     runMessages(player, pass);
                 } else {
                     String pass;
-                    if (plugin.misc.getActivePassivesMySQL(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesMySQL(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
-                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(player));
+                        pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(target));
                     }
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(player.getUniqueId().toString()));
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(target.getUniqueId().toString()));
                     runMessages(player,pass);
                 }
-            }
-            else {
-                player.sendMessage("Incorrect parameters: /rq info");
             }
 
         }
@@ -77,6 +79,33 @@
             player.sendMessage("No permissions");
         }
     }
+    // Works out whose status to show. The bare form and the caller's own name target the caller;
+    // any other name must be an online player and needs the info.others permission. When null comes
+    // back the caller has already been told why.
+    private Player resolveTarget(Player player, String[] args){
+        if (args.length == 1) {
+            return player;
+        }
+        if (args.length != 2) {
+            player.sendMessage("Incorrect parameters: /rq info [player]");
+            return null;
+        }
+        if (args[1].equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+        if (!player.hasPermission("raindropquests.command.info.others")) {
+            player.sendMessage("No permissions");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage("Player not found: " + args[1]);
+            return null;
+        }
+        player.sendMessage("Info for " + target.getName() + ":");
+        return target;
+    }
+
     private void runMessages(Player player, String pass){
         player.sendMessage(pass);
         // The message is looked up under the key Info, and the four cm flags are passed so that
